When cover art is too large, the assessment only states the maximum, such as "at most 600 x 600". Someone looking at 800 x 600 art has to work out which side breaks the limit and by how much. The text should also say, in whole pixels, how far the art is too wide, too tall or both. A maximum with a fractional part should be shown as it is, not cut down. An assessment that is saved and loaded again must still be over the limit on the same sides, which fractional sizes can lose today. The saved form must stay readable.

The description of the target size is built only from maxSize. It casts each side of the maximum to int and joins them after "at most". The current size, which the assessment also holds and which writeReplace reads through getDimension(), plays no part in the text. So the one class whose job is to say that art is too large never says in what way it is too large.

Take art of 800 x 600 against a maximum of 600 x 600. The present return line gives "at most 600 x 600". That is true, but the reader must compare two pairs of numbers to find that only the width is at fault. I want "at most 600 x 600 (200 too wide)". For 800 x 700 the same maximum should give "at most 600 x 600 (200 too wide, 100 too tall)". The old wording stays as the opening of the new one, because the base class probably places this text inside a longer sentence and a trailing parenthesis is the least likely thing to break it.

The comment above the present return line says the coercion is there so that decimal places are not displayed when they are zero. The cast does more than that: it drops them always, so a maximum of 600.5 x 600.5 also reads "at most 600 x 600". Once the text names an excess, a misquoted limit beside it would be confusing. I therefore keep the cast for whole values and let any other value print as the double it is, which gives "at most 600.5 x 600.5". Whole maximums read exactly as before in that part of the text.

The excess itself should be a count of whole pixels, since that is what a person can act on. Subtracting doubles directly and printing the result would show noise such as a long tail of digits for 640.7 minus 640. I round the current side up and the maximum down and subtract two ints. Whenever the current side is greater than the maximum, that difference is at least 1, so an offending side can never be reported as "0 too wide". For 700 against 600.5 it gives 100, which is right: the largest whole size allowed is 600.

The second weakness is in writeReplace. It casts the current width and height to int, and the comment there already admits that 640.7 comes back as 640. With a maximum of 640 x 640 and art of 640.7 x 500, the proxy receives 640 and 500, and the rebuilt assessment is no longer over its own maximum on any side. With the old text nobody would notice. With the new text the parenthesis would be there before saving and gone after loading, so the two have to be settled together.

The obvious cure would be to store doubles in the proxy, but that changes the serialized form, and saved assessments may exist. The int width and height go to a superclass proxy through super(width, height), which is probably shared with other size assessments, so I leave the fields alone and only choose better ints. A side over the maximum is rounded up; any other side is cut as today. If a side exceeds the maximum, its rounded-up value does too; if it does not, its cut value does not either. Rounding every side up would be simpler but wrong for 640.2 against 640.5, where 641 would turn an acceptable side into an offending one.

So 640.7 x 500 now goes into the proxy as 641 and 500, and the description is "at most 640 x 640 (1 too wide)" both before and after the round trip. Using the same rounding helper in the description is what guarantees that the count matches too, since a whole value passes through it unchanged. Art with whole sides stores the same ints as it does now.

There is a case where neither side is strictly greater than the maximum. One creator of these assessments is ApproximateDimensionsCoverArtConstraintsAssessor, and its name suggests the comparison there may be looser than mine. I should not print an empty pair of brackets or invent an excess, so when nothing is over, the description falls back to the plain maximum. That also covers a side exactly equal to the limit, which is allowed by "at most".

One thing still has to be checked: the text now varies with the current art, not only with the maximum. GroupedTooLargeAssessment groups these assessments, and if that grouping compares descriptions, which I doubt, albums with different excesses would no longer fall together. The responses are a separate matter and need nothing here. The header comment and the note on the proxy describe how the size is stored, so both have to mention the rounding, and the header should say what the description contains.

A test should pin the text for art too wide only, too tall only, both, and exactly at the limit, plus a maximum of 600.5. It should also serialize art of 640.7 x 500 with a maximum of 640 x 640 and check that the description is identical afterwards, and do the same for a 640.2 side against 640.5, which must not become an excess. Since getTargetSizeDescription is protected, a test in the same package can call it directly.

@@ -2,8 +2,10 @@
  * Records that cover art is larger than allowed. It keeps the current size through its base class,
  * plus a maximum size, the storage context and the installer. The maximum is given directly or
  * taken from CoverArtSizeConstraints.getMaximum(). Its one response asks to reduce the context's
- * current cover art for the album down to that maximum. Serialization stores the current size as
- * int width and height in a proxy, and readResolve rebuilds it as a java.awt.Dimension.
+ * current cover art for the album down to that maximum. The target size description gives the
+ * maximum and, for each side that is over it, by how many whole pixels. Serialization stores the
+ * current size as int width and height in a proxy, rounded so that the same sides stay over the
+ * maximum, and readResolve rebuilds it as a java.awt.Dimension.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -13,6 +15,7 @@
 import com.talvolor.bliss.music.policy.coverartpolicy.StorageStrategyInstaller;
 import com.talvolor.bliss.music.policy.coverartpolicy.response.ReduceSizeResponse;
 import com.talvolor.bliss.policy.coverart.lookup.CoverArtSizeConstraints;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.awt.Dimension;
@@ -20,6 +23,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 public class TooLargeCoverArtAssessment extends MissizedCoverArtAssessment implements Serializable {
 
@@ -45,15 +49,17 @@
 	}
 
 	private Object writeReplace() throws ObjectStreamException {
-		// The casts drop fractions, so a current width of 640.7 comes back as 640 after a round
-		// trip; maxSize keeps its own object.
-		return new TooLargeCoverArtAssessmentSerialisationProxy(getSourceDescription(), (int) getDimension().getWidth(),
-				(int) getDimension().getHeight(), context, maxSize, installer);
+		// The proxy holds whole pixels, so with a maximum width of 640 a current width of 640.7
+		// comes back as 641 and is still too large; maxSize keeps its own object.
+		return new TooLargeCoverArtAssessmentSerialisationProxy(getSourceDescription(),
+				toWholePixels(getDimension().getWidth(), maxSize.getWidth()),
+				toWholePixels(getDimension().getHeight(), maxSize.getHeight()),
+				context, maxSize, installer);
 	}
 
 	/**
 	 * The width and height read in readResolve come from the superclass proxy, which is filled by
-	 * super(width, height).
+	 * super(width, height). Both are whole pixels, already rounded by writeReplace.
 	 */
 	private static final class TooLargeCoverArtAssessmentSerialisationProxy extends HasSizeCoverArtAssessmentSerialisationProxy {
 		private final StorageStrategyContext context;
@@ -84,7 +90,42 @@
 
 	@Override
 	protected String getTargetSizeDescription() {
-		//types coerced so as not to display decimal places if they are zero
-		return "at most " + (int) maxSize.getWidth() + " x " + (int) maxSize.getHeight();
+		final String maximum = "at most " + describeSide(maxSize.getWidth()) + " x " + describeSide(maxSize.getHeight());
+
+		final List<String> excesses = Lists.newArrayList();
+		addExcess(excesses, getDimension().getWidth(), maxSize.getWidth(), "too wide");
+		addExcess(excesses, getDimension().getHeight(), maxSize.getHeight(), "too tall");
+		if (excesses.isEmpty()) {
+			return maximum;
+		}
+		return maximum + " (" + Joiner.on(", ").join(excesses) + ")";
+	}
+
+	private static String describeSide(final double side) {
+		//type coerced so as not to display decimal places if they are zero
+		if (side == Math.rint(side)) {
+			return String.valueOf((int) side);
+		}
+		return String.valueOf(side);
+	}
+
+	/**
+	 * Adds, for example, "200 too wide" if the side is over its maximum. The maximum is rounded
+	 * down, because that is the largest whole size it allows, so the excess is never zero.
+	 */
+	private static void addExcess(final List<String> excesses, final double side, final double maxSide,
+			final String problem) {
+		if (side > maxSide) {
+			final int excess = toWholePixels(side, maxSide) - (int) Math.floor(maxSide);
+			excesses.add(excess + " " + problem);
+		}
+	}
+
+	/**
+	 * Rounds a side up if it is over its maximum and down otherwise, so that the result is over
+	 * the maximum exactly when the side is.
+	 */
+	private static int toWholePixels(final double side, final double maxSide) {
+		return side > maxSide ? (int) Math.ceil(side) : (int) side;
 	}
 }
